On an add-on choice card, taking one off is much harder than adding one. The minus only responds on or very near its small icon. The rest of the card adds, so a customer who taps slightly beside the minus gets one more instead of one fewer. The minus also shifts sideways when the count goes between one and two digits. Make the minus easy to hit across the full height of the card, and keep it in place up to two digits. Card height, tapping elsewhere to add, and unchosen cards should stay as they are.

AddonItemCard puts one clickable on the whole card, and that clickable calls onAddAddonClicked. Inside the card, once addon.quantity is above zero, the minus Icon has a clickable of its own that calls onMinusAddonClick. Its layout size is 36.dp * scale in each direction. Everything around it belongs to the card: the inner padding, the space beside the icon and the count. Two opposite actions therefore share one surface, and the one that takes an item off owns only a small square of it.

The cost of a miss is what makes this worth fixing. On most screens a tap that misses a small button does nothing, so the user simply tries again. Here the miss lands on the card, and the view model is asked to add the same choice that the customer wanted to reduce. The customer then has to hit the minus twice to get where one tap should have taken them.

Take scale 1 and a choice with a quantity of 2. The minus icon is 36.dp wide, and a finger comes down 20.dp to the left of its edge. Under the present lines that point belongs to the card, so onAddAddonClicked runs. If I centre the same icon in a button 96.dp wide, there are 30.dp of button on either side of it. The same finger is then inside the button, and onMinusAddonClick runs.

Compose softens the problem a little. As far as I know, it extends the hit area of a very small clickable to a minimum touch target, 48.dp by default. At scale 1 that gives the 36.dp icon about 6.dp more on each side, which does not cover the tap in my example. At scale 0.5 the new button is 48.dp wide by layout, so it matches that minimum in width without depending on the extension. The gain in width is therefore largest at bigger scales.

The vertical direction matters as much. The card has 25.dp * scale of padding above and below its content, and a tap there beside the minus also adds. I want the button to run from the top edge of the card to the bottom edge, so that only the horizontal position of the finger decides between adding and removing. That is also easy for a customer to learn, because there is no hidden strip above or below the icon.

The simplest route is to pad the minus icon after its clickable. With 30.dp on every side the icon would occupy 96.dp, and the card's own 50.dp of vertical padding would come on top of that. The card would jump to 146.dp as soon as the first one is chosen, and every choice below it would move down. I reject that, because a list that moves after a tap creates the same kind of mistake that I am trying to remove.

So the button has to take its height from the card rather than the other way round. I give the card height(IntrinsicSize.Min) and let the button use fillMaxHeight. The card then measures what its content needs, and the button fills exactly that. A fixed height would be simpler, but a long name that wraps to a second line would be cut off, or would leave part of the card outside the button.

For fillMaxHeight to reach the edges, the vertical padding can no longer sit on the row, because it would inset the button too. I move the 25.dp * scale onto the name Text and keep only the horizontal padding on the row. The name is set at 36.sp and is always present, so with its padding it remains the tallest part of the card. The price, the count and the icons are centred beside it and do not need that padding, so the card keeps its height whether or not anything is chosen.

The second problem is that the minus moves. The count has 16.dp * scale of padding on both sides and otherwise takes the width of its digits. When 9 becomes 10, the text grows by one digit and pushes the minus to the left. When a customer taps down from 10, the minus slides to the right under the finger. I give the count a minimum width of 48.dp * scale and centre the text in it, which should hold two digits at this font size.

For 9 and for 10 the distance from the plus to the minus button is then the same: 48.dp for the count and 16.dp after it at scale 1. A count of three digits would probably exceed the minimum and push the button again. I accept that, since the minimum only sets a floor and the number stays readable. The padding before the count goes away, because the button's own 30.dp beside its icon already separates the two.

The minus, the count and the plus now form one control with its own layout rules, so I move them out of AddonItemCard into a private composable. It takes the name and the quantity as plain values instead of the Addon object. The card probably recomposes when the view model's list changes, and passing the number itself means that a new quantity always reaches the control, even if the same Addon instance were updated in place. The call to onMinusAddonClick stays in the card with the same four arguments.

One behaviour stays deliberately. When the last one is taken off, the minus disappears, and a further tap in the same spot adds again. Keeping an inactive area there would break the rule that an unchosen card can be tapped anywhere, and that is the more common action. A tap on the count or on the plus also still adds, as it does today, because neither has a handler of its own. The row comment says that a tap anywhere on the card adds, so it needs to name the minus button as the exception.

The wider control takes space from the name once something is chosen. At scale 1 the button, the count and the gap after it use 160.dp, where today the icon and the padded count use 68.dp plus the digits. A long name may therefore wrap sooner, and the card then grows by a line with the button growing along with it. A card with nothing chosen shows only the plus at 36.dp * scale, so its width is divided exactly as before.

A Compose UI test should pin down where the taps go. With a quantity of 2, a tap 20.dp left of the minus icon, and another just inside the top edge of the card above it, should reach onMinusAddonClick and not onAddAddonClicked. Taps on the name, the count and the plus should still add. I would also check that the card is equally high at quantities 0 and 1 for a short name, and that the minus keeps its position between 9 and 10. The "Remove" description stays on the icon inside the button, so a test can still find it by that text.

@@ -3,19 +3,26 @@
  * AddonPager uses currentAddonIndex to pick a group, lists each of its children through
  * AddonItemContent and ends with the instructions item. AddonItemCard draws one child and sends
  * taps back to the view model together with the group's index. Selections and quantities are
- * therefore changed by the view model, not by these composables.
+ * therefore changed by the view model, not by these composables. AddonQuantityStepper draws the
+ * minus button, the count and the plus at the end of each card.
  */
 package com.garrotra.kiosk.ui.item_addon_ui
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrotra.kiosk.R
@@ -88,7 +96,10 @@
     }
 }
 
-/** A choice of the group: a tap adds one (or picks it in a one-of group), minus takes one off. */
+/**
+ * A choice of the group: a tap adds one (or picks it in a one-of group), minus takes one off. The
+ * minus button is as high as the card, so a tap just beside its icon does not add one by mistake.
+ */
 @Composable
 internal fun AddonItemCard(
     addon: Addon,
@@ -102,19 +113,24 @@
     val productAddonIndex = menuViewModel.productAddon.indexOf(productAddon)
     val primaryColor = menuViewModel.primaryColorCode.value.toComposeColor()
     // The clickable sits between the background and the inner padding, so a tap anywhere on the
-    // rounded card, padding included, adds the choice.
+    // rounded card, padding included, adds the choice. Only the minus button is an exception.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp * scale)
             .background(offWhite, RoundedCornerShape(20.dp * scale))
             .clickable { menuViewModel.onAddAddonClicked(context, addon, productAddon, productAddonIndex) }
-            .padding(horizontal = 30.dp * scale, vertical = 25.dp * scale),
+            // The card is as high as its content needs, which lets the minus button fill that
+            // height. The vertical padding is on the name, so that it does not inset the button.
+            .height(IntrinsicSize.Min)
+            .padding(horizontal = 30.dp * scale),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = addon.name.toNonNullString(),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 25.dp * scale),
             color = if (addon.selected) primaryColor else Color.Black,
             fontSize = 36.sp * scale,
             fontFamily = gilroySemiBoldBlackFont
@@ -130,28 +146,61 @@
                 fontFamily = gilroyMediumFont
             )
         }
-        // The minus icon and the count appear only once at least one is chosen. The minus icon has
-        // its own clickable, so a tap on it goes to onMinusAddonClick and not to the row's add
-        // handler.
-        if (addon.quantity > 0) {
-            Icon(
-                painter = painterResource(R.drawable.ic_remove),
-                contentDescription = "Remove ${addon.name.toNonNullString()}",
+        AddonQuantityStepper(
+            name = addon.name.toNonNullString(),
+            quantity = addon.quantity,
+            primaryColor = primaryColor,
+            scale = scale,
+            onRemove = { menuViewModel.onMinusAddonClick(context, addon, productAddon, productAddonIndex) }
+        )
+    }
+}
+
+/**
+ * The end of a choice card: the minus button, the count and the plus. The minus button and the
+ * count appear only once at least one is chosen.
+ */
+@Composable
+private fun AddonQuantityStepper(
+    name: String,
+    quantity: Int,
+    primaryColor: Color,
+    scale: Float,
+    onRemove: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
+        if (quantity > 0) {
+            // The button has its own clickable, so a tap on any part of it goes to onRemove and not
+            // to the card's add handler. It is wider than its icon by 30 on each side.
+            Box(
                 modifier = Modifier
-                    .size(36.dp * scale)
-                    .clickable { menuViewModel.onMinusAddonClick(context, addon, productAddon, productAddonIndex) },
-                tint = primaryColor
-            )
+                    .fillMaxHeight()
+                    .width(96.dp * scale)
+                    .clickable(onClick = onRemove),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_remove),
+                    contentDescription = "Remove $name",
+                    modifier = Modifier.size(36.dp * scale),
+                    tint = primaryColor
+                )
+            }
+            // The minimum width leaves room for two digits, so the minus button does not move when
+            // the count goes from 9 to 10 or back.
             Text(
-                text = addon.quantity.toString(),
-                modifier = Modifier.padding(horizontal = 16.dp * scale),
+                text = quantity.toString(),
+                modifier = Modifier
+                    .padding(end = 16.dp * scale)
+                    .widthIn(min = 48.dp * scale),
                 color = primaryColor,
                 fontSize = 36.sp * scale,
-                fontFamily = gilroySemiBoldBlackFont
+                fontFamily = gilroySemiBoldBlackFont,
+                textAlign = TextAlign.Center
             )
         }
-        // The plus icon has no handler of its own, so a tap on it falls through to the row's
-        // clickable and adds one.
+        // The count and the plus icon have no handler of their own, so a tap on them falls through
+        // to the card's clickable and adds one.
         Icon(
             painter = painterResource(R.drawable.ic_add),
             contentDescription = null,
